Page payloads from the document listing sometimes carry an explicit null for one of their keys, such as "ukupno": null or "dokumenti": null, instead of leaving the key out. Today an absent key quietly falls back to its default, but a null for the same key probably makes decoding fail, so the whole page is lost over one missing number. A null should be treated exactly like an absent key: the page still decodes, and that field gets its usual default. Pages without nulls must decode and encode as they do now.

The class already has a clear idea of what a missing value means. Every element in the descriptor is added as optional, `deserialize` sets one bit of `mask` for each key it meets, and the constructor substitutes a default for every clear bit. The defaults are an empty list for `dokumenti`, 1 for `stranica`, 0 for `ukupno` and false for `ima_jos`. The gap is that this only covers a key that is left out. A key that is present with a null value reaches `decodeIntElement`, `decodeBooleanElement` or `decodeSerializableElement` with the plain list serializer. None of these accepts null, so decoding probably stops with a decoding exception and the caller gets no page at all.

Take the payload {"stranica": null, "ukupno": 31}. Under the present lines the index for `stranica` comes back as 1, `decodeIntElement` meets a null token, and the decode most likely throws. Under the new lines the null is read through a nullable wrapper and leaves bit 2 clear. `ukupno` sets bit 4, so the mask is 4 and the constructor yields an empty documents list, page 1, total 31 and hasMore false. The same payload without the `stranica` key gives exactly that today, and that equivalence is what I am after.

I want the nullable serializers kotlinx.serialization already provides, reached through `BuiltinSerializersKt.getNullable`. That needs one new import from the builtins package of a library the file already depends on. Wrapping `IntSerializer.INSTANCE` and `BooleanSerializer.INSTANCE` once gives two stateless serializers, and I keep them as private static fields of `$serializer`. I declare them before the static block that builds the descriptor. Java runs static initialisers in textual order, so the fields are ready whenever the descriptor first asks for its child serializers. The list serializer lives in the lazy `serializers[0]`, so I wrap it at the point of use rather than forcing the lazy value during class initialisation.

Another route would be to rely on the decoder's own coercion of nulls into defaults. That depends on how each caller configures its `Json` instance, and the class should not behave differently depending on a setting somewhere else. Another would be to catch the decoding exception and retry. That throws away the other values already read and hides real format errors. Decoding each element as nullable keeps the handling in the one place that already owns the defaults.

`childSerializers` has to change along with `deserialize`. The descriptor takes its element descriptors from it, and it should describe what the decoder really accepts. So it returns the nullable list serializer followed by the nullable int, int and boolean wrappers, still in descriptor order. The element names, their order and their optional flags stay as they are, so the keys written and read do not change.

Inside `deserialize` each case now calls `decodeNullableSerializableElement` and looks at the result. A non-null value is stored and its bit is set, as before. A null clears the bit, so an explicit null also overrides an earlier occurrence of the same key. The constructor then falls back to the default and ignores the stale local value. For the list I still pass `documentsA` as the previous value, as the current call does. For the scalars I pass null, because the plain int and boolean decoders have no previous value to merge with. The boxed `Integer` and `Boolean` results need explicit casts because the serializers are raw, and I add a `(List)` cast on the documents result for the same reason.

Encoding does not change in any visible way. `serialize` keeps using the non-null list serializer and the primitive `encodeIntElement` and `encodeBooleanElement` calls, and every field of a constructed page is non-null. So the encoder never writes a null, and the JSON produced for any page is character for character what it is today. The round-trip check in the JSON tests keeps its current output.

Existing decoding also stays put. For {} no element is visited, the mask stays 0 and the constructor gives an empty list, page 1 and hasMore false, as the existing test expects. For a full payload such as stranica 2, ukupno 31 and ima_jos true with a non-empty list, every value is non-null, so every bit is set as before and the same page comes out. The loop's DECODE_DONE handling, the `UnknownFieldException` for unexpected indexes and the closing `endStructure` call are untouched.

There are a few edge cases to keep straight. A null list behaves like a missing list, so `documents` becomes the shared empty list. `hashCode` can then keep calling `documents.hashCode()` without worrying about null. A null `ima_jos` gives false and a null `ukupno` gives 0, just as absence does. A null `stranica` gives page 1, not 0. That matters because a loader that requests `currentPage + 1` would otherwise fetch page 1 again, not page 2.

Several comments have to follow the new behaviour. The header currently says the decoder collects whichever keys arrive and records each in the mask, so it now needs to say that a key carrying null is treated as absent. The constructor's note that missing properties get their defaults widens to missing or null ones. The comment on the mask in `deserialize` and the one in `childSerializers` also need to explain the nullable wrappers. The worked example in the constructor stays true as written.

The descriptor's element descriptors becoming nullable is the one change visible from outside. Tools that walk the descriptor will now see optional, nullable elements. That matches what a Kotlin class with nullable properties and defaults would report, and it does not alter the keys or their order.

A test should decode each key with an explicit null and compare the result with decoding the same payload without that key. Both should give equal pages, which `equals` already checks field by field. One case should mix a null with real values, for instance {"stranica": null, "ukupno": 31, "ima_jos": true}, and expect page 1, total 31 and hasMore true. Another should repeat a key, first with a value and then with null, to pin down that the later null wins. The existing round-trip test should keep passing unchanged, which confirms the encoded form is stable.

@@ -2,9 +2,10 @@
  * Models one page of a document listing that kotlinx.serialization reads and writes under the keys
  * dokumenti, stranica, ukupno and ima_jos. The nested $serializer drives both directions. On
  * decode it collects whichever keys arrive, records each one in a bit mask, and hands the values
- * and mask to the constructor, which substitutes defaults for absent keys. On encode it writes all
- * four back in descriptor order. The list's element serializer sits at index 0 of the static
- * serializers array, and both paths read it from there.
+ * and mask to the constructor, which substitutes defaults for absent keys. A key that arrives with
+ * an explicit null is treated exactly like an absent one: its bit stays clear and its default is
+ * used. On encode it writes all four back in descriptor order, never as null. The list's element
+ * serializer sits at index 0 of the static serializers array, and both paths read it from there.
  */
 package me.galvotor.earhiva.data;
 
@@ -18,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -59,7 +61,7 @@
 
     public final boolean hasMore;
 
-    // Each bit of opa marks a decoded property; missing ones get their defaults.
+    // Each bit of opa marks a decoded non-null property; missing or null ones get their defaults.
     public DokumentiStrana(int opa, List list, int pa, int ta, boolean hasMoreA) {
         // Worked example: a payload holding only stranica=3 yields mask 2, so documents becomes an
         // empty list, page 3, total 0 and hasMore false.
@@ -103,6 +105,11 @@
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
 
+        // Nullable wrappers let an explicit null in the payload stand in for an absent key. They are
+        // declared before the static block so they exist before the descriptor can ask for them.
+        private static final KSerializer NULLABLE_INT = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        private static final KSerializer NULLABLE_BOOLEAN = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+
         static {
             // Element order here fixes the indexes 0 to 3 used by deserialize, serialize and
             // childSerializers. Passing true to addElement marks every key optional, which is why
@@ -125,8 +132,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order must mirror the descriptor: list, page, total, hasMore.
-            return new KSerializer[]{(KSerializer) serializers[0].getValue(), IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            // Order must mirror the descriptor: list, page, total, hasMore. Each one is nullable so
+            // the descriptor admits the explicit nulls that deserialize accepts; serialize never
+            // writes a null.
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable((KSerializer) serializers[0].getValue()),
+                    NULLABLE_INT,
+                    NULLABLE_INT,
+                    NULLABLE_BOOLEAN
+            };
         }
 
         @Override
@@ -135,10 +149,12 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
             Lazy[] childSerializers = DokumentiStrana.serializers;
+            KSerializer documentsSerializer = BuiltinSerializersKt.getNullable((KSerializer) childSerializers[0].getValue());
             boolean decoding = true;
             List documentsA = null;
             // The mask starts at 0, so a key that never arrives leaves its bit clear and the
-            // constructor falls back to that key's default.
+            // constructor falls back to that key's default. A key whose value is null clears its
+            // bit again, so it also falls back to the default, even if the key came earlier.
             int mask = 0;
             int pageA = 0;
             int totalA = 0;
@@ -153,20 +169,39 @@
                     case 0:
                         // The earlier documentsA is passed as the old value, so a decoder that
                         // meets the same key twice may merge with or replace the first result.
-                        documentsA = composite.decodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), documentsA);
-                        mask |= 1;
+                        documentsA = (List) composite.decodeNullableSerializableElement(serialDesc, 0, documentsSerializer, documentsA);
+                        if (documentsA == null) {
+                            mask &= ~1;
+                        } else {
+                            mask |= 1;
+                        }
                         break;
                     case 1:
-                        pageA = composite.decodeIntElement(serialDesc, 1);
-                        mask |= 2;
+                        Integer pageValue = (Integer) composite.decodeNullableSerializableElement(serialDesc, 1, NULLABLE_INT, null);
+                        if (pageValue == null) {
+                            mask &= ~2;
+                        } else {
+                            pageA = pageValue;
+                            mask |= 2;
+                        }
                         break;
                     case 2:
-                        totalA = composite.decodeIntElement(serialDesc, 2);
-                        mask |= 4;
+                        Integer totalValue = (Integer) composite.decodeNullableSerializableElement(serialDesc, 2, NULLABLE_INT, null);
+                        if (totalValue == null) {
+                            mask &= ~4;
+                        } else {
+                            totalA = totalValue;
+                            mask |= 4;
+                        }
                         break;
                     case 3:
-                        hasMoreA = composite.decodeBooleanElement(serialDesc, 3);
-                        mask |= 8;
+                        Boolean hasMoreValue = (Boolean) composite.decodeNullableSerializableElement(serialDesc, 3, NULLABLE_BOOLEAN, null);
+                        if (hasMoreValue == null) {
+                            mask &= ~8;
+                        } else {
+                            hasMoreA = hasMoreValue;
+                            mask |= 8;
+                        }
                         break;
                     default:
                         // Any index outside 0 to 3 means the descriptor and this switch disagree,
